The saved-images source reuses its stored albums only while they are younger than 20 hours. After that, a first page whose fetch fails comes back as an error, even though usable albums are still in the store, so a device that is briefly offline shows nothing. When that fetch fails, the first page should come from the stored albums as long as they are less than seven days old, and the failure should go to the log. Later pages, loads after markDone, cancelled loads and older or empty stores should still end in an error.

loadItems reads the stored CachedAlbumsMessage before it does anything else, then reduces it to one boolean, cache. That boolean is true only if albumIds is not empty and the timestamp is less than 20 hours old. If the request also has no name, the stored albums become the page. In every other case the code builds a ConfigRequest and sends it through the ActionCallback.

The weakness is what happens when that call throws. The KDoc says that any exception becomes LoadFailure(e), and nothing around invokeWithSource treats a failed fetch differently from any other fault. By then cachedAlbums may hold a complete list that is merely past the 20 hours. The boolean has already discarded the distinction between having no albums and having albums that are a bit old, so the method cannot make use of them.

An example shows the effect. Suppose the store holds three albums with a timestamp 30 hours old and an albumId of "p2", and the callback throws an IOException. Today currentTime is 30 hours, cache stays false, the request is sent, and the result is LoadFailure with the IOException. With the new lines the age is still 30 hours, so the fetch is still tried first. When it throws, 30 hours is below the seven-day limit, and the result is a LoadSuccess with the three albums and "p2" as the next key.

The simplest alternative is to raise the 20-hour limit. I reject it because it would also stop the source from fetching while the connection works, so new albums would appear days late. The two questions are separate: whether the stored list is good enough to skip the fetch, and whether it is better than an error. Each therefore gets its own limit, and the 20-hour value keeps its meaning.

To answer both questions I need the age itself and not a boolean. storedAlbumsAge returns null for an empty album list and the Duration since the timestamp otherwise. It uses the same protoToInstant call and the same default for a missing timestamp as the present lines. I compute it for named requests too, as happens now, so a timestamp that cannot be converted still leads to the same failure at the same point.

The older page has to match a fresh cached page in its models and in its handling of a blank albumId. Copying that loop into the failure path would invite the two to drift apart, so it moves into toStoredPage and both paths call it. The request building moves out as well, into buildAlbumsRequest with its mutability checks intact, because the branch that sends the request now also has to make the fallback decision and should stay readable.

I keep the inner try as narrow as I can. It covers only the invokeWithSource call and the cast of its result. Building the request and casting items to ActionCallback happen before it, so a fault there is not disguised as a lost connection. Storing the reply happens after it, so a failing store update still ends in LoadFailure. An empty but valid reply is a successful fetch, and I do not replace it with older albums.

Cancellation needs care, because a CancellationException is an Exception and would otherwise look like a failed fetch. A load that nobody waits for any more should not produce a page. I call coroutineContext.ensureActive() first in the catch, which throws if the load's own job is cancelled. I prefer this to testing for CancellationException, because a timeout set inside the callback also arrives as that type while the load itself is still active, and a timeout is exactly the case where the older albums help. The thrown cancellation still reaches the handling that the KDoc describes and becomes LoadFailure, as it does now.

The fallback applies only to a request whose name is null. A named request asks for a later page, and the store is read as a first page, so answering it from there would repeat albums that are already on screen. If the request for "p2" fails, the exception is rethrown and the caller gets LoadFailure. Paging can then offer a retry for that page alone.

I keep the stored albumId as the next key of an older page. The token may no longer be accepted after several days, which I cannot settle from this code. If it is refused, only the next page fails and the first one stays visible. Setting the key to null would end the list silently and prevent the user from going on once the connection is back, which seems the worse result.

Seven days is a judgement. The fallback needs some upper limit, because albums may have been deleted or unshared since they were stored, and a very old list would hide a lasting fault behind pictures that look current. The comparison is strict, like the one for 20 hours, so albums that are exactly seven days old are refused. For albums stored eight days ago, the present lines and the new ones both return LoadFailure with the fetch's exception. Both limits become named values in the companion object, so the relation between them is easy to see.

After markDone the message is the default one, whose album list is presumably empty, so the age is null and a failed fetch stays an error. That fits, since a caller who has asked to ignore the store should not receive albums from it later. A successful fallback also hides the exception from the caller, so I write it to the log with android.util.Log.w. Without that entry, nobody could explain why a device keeps showing last week's albums.

The signature of loadItems stays as it is, which matters because ResultContinuation calls it directly with a continuation, and SavedImagesFragmentBase builds the source from a settings store and an ActionCallback. The result is still either LoadSuccess or LoadFailure, so load needs only a comment. The class header and the KDoc of loadItems do need new wording, because both would otherwise leave out the failed fetch that now gives a page.

A test should use a FlowHolder with known albums and a callback that throws. At 19 hours the callback must not be called at all. At 30 hours it must be called once and the stored albums returned with their next key. At eight days, with an empty list, with a named request and after markDone, the result must be LoadFailure carrying the callback's own exception. One more case should cancel the job during the fetch and check that no page is returned. Another should let the callback throw a timeout while the job is active and check that the page is returned. Plain JVM tests also have to allow for the android.util.Log call.

@@ -6,7 +6,8 @@
  * mutable list and a one-argument function, which is the layout the Function1 constructor builds.
  * For paging, the FlowHolder constructor stores the cached-album flow in listener and the fetch
  * callback in items. load delegates to loadItems and maps its result into Paging's LoadResult
- * types.
+ * types. The stored albums serve the first page twice over: without a fetch while they are fresh,
+ * and as a fallback for a failed fetch while they are not too old.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Objects
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -72,7 +74,8 @@
 
     /**
      * Delegates to the no-argument constructor first, so lock still holds an inner dispatcher. It
-     * then stores the flow in listener and the callback in items, as loadItems expects.
+     * then stores the flow in listener and the callback in items, as loadItems expects. The albums
+     * from the flow also stand in for the first page when the callback fails.
      */
     constructor(flowHolder: FlowHolder, callback: ActionCallback?) : this() {
         this.listener = flowHolder
@@ -92,6 +95,10 @@
         this.items = BooleanArray(size)
     }
 
+    /**
+     * For the paging role, this makes loadItems ignore the stored albums from now on, also as a
+     * fallback for a failed fetch.
+     */
     fun markDone() {
         this.done = true
     }
@@ -140,7 +147,9 @@
 
     /**
      * Returns LoadSuccess or LoadFailure rather than throwing. Any exception, including a null
-     * from the flow or a null album string, becomes LoadFailure(e).
+     * from the flow or a null album string, becomes LoadFailure(e). The one exception is a failed
+     * fetch of the first page: it is answered with the stored albums if there are any and they are
+     * younger than OLDEST_ALBUM_AGE.
      */
     suspend fun loadItems(loadItemsOptions: ItemRequest): Any? {
         try {
@@ -157,62 +166,36 @@
 
             val cachedAlbums = cachedAlbumsMessage
 
-            // Cached albums are used only while they are younger than 20 hours.
-            var cache: Boolean
-            cache = false
-            // Empty album lists are never served from cache. Example: a timestamp 19 hours old
-            // gives a 19h duration, which is under 20h, so cache is true; 21 hours old leaves it
-            // false.
-            if (cachedAlbums.albumIds.isNotEmpty()) {
-                val instant = ProtoUtil.protoToInstant(cachedAlbums.timestamp ?: NetworkId.DEFAULT_INSTANCE)
-                val minTime = Duration.ofHours(20)
-                val currentTime = Duration.between(instant, Instant.now())
-                if (currentTime < minTime) {
-                    cache = true
+            // Null when there are no stored albums, so an empty list is never served.
+            val storedAge = storedAlbumsAge(cachedAlbums)
+
+            // Only a request without a name, which load builds from a null key on the first page,
+            // may be answered from the stored albums.
+            val firstPage = loadItemsOptions.name() == null
+
+            // Fresh albums are served without a fetch. Example: a timestamp 19 hours old is under
+            // the 20 hours of FRESH_ALBUM_AGE; one 21 hours old leads to a fetch.
+            if (firstPage && storedAge != null && storedAge < FRESH_ALBUM_AGE) {
+                return toStoredPage(cachedAlbums)
+            } else {
+                val configRequest = buildAlbumsRequest(loadItemsOptions)
+                val callback = this.items as ActionCallback
+                // Sends the request through the stored ActionCallback. The fallback covers this
+                // call alone, so faults in building the request or in storing the reply still
+                // become a LoadFailure.
+                val response = try {
+                    callback.invokeWithSource(configRequest) as ImageSaveRequest
+                } catch (e: Exception) {
+                    // A cancelled load must not be answered with a page. A timeout inside the
+                    // callback leaves this job active and counts as a failed fetch.
+                    coroutineContext.ensureActive()
+                    if (!firstPage || storedAge == null || storedAge >= OLDEST_ALBUM_AGE) {
+                        throw e
+                    }
+                    // The caller sees a normal page, so the failure is recorded here.
+                    android.util.Log.w("BatchDispatcher", "Album fetch failed, serving stored albums", e)
+                    return toStoredPage(cachedAlbums)
                 }
-            }
-
-            // Only a request without a name, which load builds from a null key on the first page,
-            // may be answered from cache.
-            if (loadItemsOptions.name() == null && cache) {
-                val albumIds = cachedAlbums.albumIds
-                val albumItems = ArrayList<SavedImageModel>(albumIds.size)
-                for (album in albumIds) {
-                    albumItems.add(
-                        SavedImageModel(
-                            Objects.requireNonNull(album.firstString),
-                            Objects.requireNonNull(album.secondString)
-                        )
-                    )
-                }
-
-                val albumId = cachedAlbums.albumId
-                // A blank albumId means there is no further page, so nextKey is null.
-                val nextContinuationToken = if (albumId.isBlank()) null else albumId
-                val loadSuccess = LoadSuccess(albumItems, nextContinuationToken)
-                return loadSuccess
-            } else {
-                val request = ConfigRequest.DEFAULT_INSTANCE
-                val builder = request.newBuilder<ojj>()
-
-                val flags = loadItemsOptions.flags
-                // The builder's instance must be made mutable before each field write. The check
-                // is repeated before every setter because copyOnWrite replaces the instance.
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                val instance = builder.instance
-                (instance as ConfigRequest).flags = flags
-                // A null name is sent as an empty string.
-                val requestName = loadItemsOptions.name() as String? ?: ""
-                if (!instance.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                (builder.instance as ConfigRequest).name = requestName
-
-                val configRequest = builder.build<ConfigRequest>()
-                // Sends the request through the stored ActionCallback.
-                val response = (this.items as ActionCallback).invokeWithSource(configRequest) as ImageSaveRequest
 
                 var imageDataList = response.imageData as List<StringPairMessage>
 
@@ -266,7 +249,68 @@
         }
     }
 
-    /** The saved-images paging source (FlowHolder constructor): one page per loadItems call. */
+    /**
+     * Time since the stored albums were saved, or null if the store holds no albums.
+     */
+    private fun storedAlbumsAge(cachedAlbums: CachedAlbumsMessage): Duration? {
+        if (cachedAlbums.albumIds.isEmpty()) {
+            return null
+        }
+        val instant = ProtoUtil.protoToInstant(cachedAlbums.timestamp ?: NetworkId.DEFAULT_INSTANCE)
+        return Duration.between(instant, Instant.now())
+    }
+
+    /**
+     * Turns the stored albums into the first page. Used both for fresh albums and for older ones
+     * that replace a failed fetch, so the two pages always have the same form.
+     */
+    private fun toStoredPage(cachedAlbums: CachedAlbumsMessage): LoadSuccess {
+        val albumIds = cachedAlbums.albumIds
+        val albumItems = ArrayList<SavedImageModel>(albumIds.size)
+        for (album in albumIds) {
+            albumItems.add(
+                SavedImageModel(
+                    Objects.requireNonNull(album.firstString),
+                    Objects.requireNonNull(album.secondString)
+                )
+            )
+        }
+
+        val albumId = cachedAlbums.albumId
+        // A blank albumId means there is no further page, so nextKey is null.
+        val nextContinuationToken = if (albumId.isBlank()) null else albumId
+        return LoadSuccess(albumItems, nextContinuationToken)
+    }
+
+    /**
+     * Builds the message that asks for one page of albums.
+     */
+    private fun buildAlbumsRequest(loadItemsOptions: ItemRequest): ConfigRequest {
+        val request = ConfigRequest.DEFAULT_INSTANCE
+        val builder = request.newBuilder<ojj>()
+
+        val flags = loadItemsOptions.flags
+        // The builder's instance must be made mutable before each field write. The check is
+        // repeated before every setter because copyOnWrite replaces the instance.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite()
+        }
+        val instance = builder.instance
+        (instance as ConfigRequest).flags = flags
+        // A null name is sent as an empty string.
+        val requestName = loadItemsOptions.name() as String? ?: ""
+        if (!instance.isMutable()) {
+            builder.copyOnWrite()
+        }
+        (builder.instance as ConfigRequest).name = requestName
+
+        return builder.build<ConfigRequest>()
+    }
+
+    /**
+     * The saved-images paging source (FlowHolder constructor): one page per loadItems call. A first
+     * page of older stored albums is an ordinary Page here, not an Error.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SavedImageModel> {
         // The page key and load size become the ItemRequest. The previous key is always null, so
         // paging only moves forward.
@@ -279,10 +323,22 @@
         }
     }
 
-    /** A refresh always starts again from the first page. */
+    /**
+     * A refresh always starts again from the first page, so after a page of older stored albums it
+     * tries the fetch again.
+     */
     override fun getRefreshKey(state: androidx.paging.PagingState<String, SavedImageModel>): String? = null
 
     companion object {
+        /** Stored albums younger than this are served without a fetch. */
+        private val FRESH_ALBUM_AGE: Duration = Duration.ofHours(20)
+
+        /**
+         * Stored albums younger than this may replace a failed fetch of the first page. Beyond it
+         * the failure is reported, so that a lasting fault does not stay hidden.
+         */
+        private val OLDEST_ALBUM_AGE: Duration = Duration.ofDays(7)
+
         @JvmStatic
         fun setNormalizedRotation(destination: FloatArray, source: FloatArray) {
             android.opengl.Matrix.setIdentityM(destination, 0)
